Saving a shared picture gives no sign of progress. The model downloads the file and then reports either the saved path or a bare failure. Nothing is reported while the bytes arrive, so the share screen cannot show how far a slow download has got for a logo or a large photo.

Callers should be able to ask for progress updates (bytes received and total size) while the picture is saved. Callers that do not care should keep working exactly as they do now, with the same success and failure reports.

Today saveSharePic builds a RequestParams for the URL, sets the save file path, and hands xUtils a Callback.CommonCallback<File>. That interface only has onSuccess, onError, onCancelled and onFinished. onSuccess passes the absolute path to SavePicCallback.successed. onError calls SavePicCallback.failed with no cause. Between starting the request and one of those two calls, the caller hears nothing. For a small icon that hardly matters. For a full photo on a weak connection, the share screen can only show an open-ended spinner.

xUtils already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). When a request writes to a save path, xUtils calls onLoading as data is written. The model throws that information away only because it picks the narrower callback type. Switching the anonymous class to ProgressCallback<File> keeps every existing method in place and just adds the three extra ones. It needs no new import, because Callback is already imported and ProgressCallback is nested inside it.

The harder question is how to get progress out to the caller. SavePicCallback belongs to PhotoConstract, which lives elsewhere, and the presenter already implements it as an anonymous class in two places. Adding a method to that interface would break both of those implementations and any others that probably exist. So I am leaving the contract alone. Instead I am adding a small listener interface nested in PhotoModel with one method, onProgress(long total, long current). I am also adding a four-argument saveSharePic that takes it. The existing three-argument saveSharePic becomes a one-line delegate that passes null. The presenter's current calls, saveSharePic(logoUrl, savePath, ...) and saveSharePic(picUrl, path, ...), still compile and behave as before.

I also considered returning the xUtils Cancelable and letting callers poll it. That gives no push updates and makes the caller manage timing. A listener matches how the rest of this model already reports results.

Inside onLoading I forward to the listener only when it is non-null and isDownloading is true. The flag exists because xUtils uses the same method for upload progress. A GET with a save path should not report uploads. Guarding on it keeps the listener's meaning clear: bytes of the picture received so far. onWaiting and onStarted stay empty. Reporting a synthetic (0, 0) at start would look like a real total and could mislead a caller computing a percentage.

Edge cases. The total comes straight from xUtils. It probably reflects the response's content length, so when the server sends none it may not be a positive number. I say that in the listener's comment so callers check it before dividing. The listener is not told about success or failure. Those still go only through SavePicCallback, and cancellation still reaches neither. Progress calls therefore always come before the single successed or failed call, if there is one. xUtils probably calls onLoading on the main thread like the other callbacks, so a caller can update a view directly. That is worth confirming when the presenter is wired up. requestPic is untouched. It fetches a parsed entity, not a file worth tracking.

Here is an example. Saving a picture whose response declares 200000 bytes currently produces exactly one call, successed with the file's absolute path. With a listener passed in, the caller also gets calls such as onProgress(200000, 65536) and later onProgress(200000, 200000) as xUtils writes the file. Then successed arrives with the same path as before. The same download through the three-argument method, which passes null, produces only the successed call, just as today.

The header comment describes saveSharePic as simply downloading a URL into a file. I am extending it to mention the optional progress listener so it stays accurate. The note that success and failure are the only reported outcomes still holds for the callback itself.

A test should check three things. First, the three-argument saveSharePic still yields exactly one successed or failed call and never touches a listener. Second, with a listener, every onLoading with isDownloading true reaches onProgress with the same total and current values. Third, onLoading with isDownloading false is not forwarded. A fake or local HTTP response with a known length would let the test assert that the last reported current equals that length before successed fires.

@@ -1,7 +1,8 @@
 /*
  * Runs two xUtils GET requests and reports each outcome through a PhotoConstract callback:
  * requestPic fetches an item's photo data as a PhotoEntity, and saveSharePic downloads a URL into
- * a given file. Cancellation and completion are ignored, so a cancelled request calls neither
+ * a given file, optionally reporting download progress to a SaveProgressListener while bytes
+ * arrive. Cancellation and completion are ignored, so a cancelled request calls neither
  * callback method.
  */
 package com.eldero.android.product.base.photobrowse.mvp;
@@ -17,6 +18,15 @@
 import org.xutils.x;
 
 public class PhotoModel {
+
+    /**
+     * Receives download progress while saveSharePic writes the picture to disk. total may not be
+     * positive when the server sends no content length, so check it before computing a percentage.
+     * Success and failure are still reported only through the SavePicCallback.
+     */
+    public interface SaveProgressListener {
+        void onProgress(long total, long current);
+    }
 
     public void requestPic(String kuId, String siteinfoId, final PhotoConstract.RequestDataCallback callback){
         String url = BaseRequestUrl.getInstance().getUrlKuContent(siteinfoId,kuId);
@@ -47,11 +57,17 @@
     }
 
     public void saveSharePic(String url,String savePath,final PhotoConstract.SavePicCallback callback){
+        saveSharePic(url, savePath, callback, null);
+    }
+
+    public void saveSharePic(String url,String savePath,final PhotoConstract.SavePicCallback callback,
+                             final SaveProgressListener progressListener){
         RequestParams requestParams = new RequestParams(url);
         // With a save path set, xUtils writes the response body to that file and passes the File
         // to onSuccess.
         requestParams.setSaveFilePath(savePath);
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        // ProgressCallback adds loading updates on top of the usual success and error reports.
+        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 callback.successed(result.getAbsolutePath());
@@ -72,6 +88,24 @@
             public void onFinished() {
 
             }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Upload progress would also arrive here; only download progress is passed on.
+                if (isDownloading && progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
+            }
         });
     }
 }
